Page ids in this class are grouped into screen areas by their hundreds (11xx news lists and the main page, 12xx side menu, 13xx, 14xx, 1500 detail, 16xx album). Nothing in the class exposes that grouping. Code that wants to know "is this a news list tab?" or "are these two pages in the same area?" has to do its own arithmetic or rely on loose checks such as comparing against MAIN. I would like the class to answer those questions itself. Ids outside the known ranges should be reported as having no area. The serialized upload format must stay exactly as it is.

Right now the class does two things. It holds the public page-id numbers as static fields, and it turns a list of PageJumpModel records into the JSON array text through getJumpDataForJson. The grouping of ids by area is a convention that lives only in comments: the group headers above each block and the file header describing 11xx, 12xx and so on. No method turns an id into its area, so the grouping cannot be used from code.

I know from the rest of the program that DataReportHelp decides whether to flush with `pageId < PageJumpType.MAIN`. That is true for the list tabs 1101 to 1105. It is also true for any stray value below 1110, such as 0 or 1000, and it says nothing about the other areas. Activities set their page type to ids like NEWS_DETAIL or SETTING. Any later wish to group statistics by area would mean each caller writing `pageId / 100` on its own. That is the gap: the knowledge belongs in this class, next to the ids it describes.

I will add area codes as named constants right after MAIN: 11 for the news lists and the main page, 12 for the side menu, 13 for the xiaobao pages, 14 for subscribe, 15 for news detail and 16 for the album. An unknown area gets -1. On top of those I will add three helpers at the end of the class. getPageArea returns the area of an id. isNewsListPage is true for the 11xx list tabs but not for MAIN itself. isSameArea tells whether two ids share a known area. I make the area constants `final`, because they describe the numbering scheme rather than values anyone should reassign.

For the lookup I could list every known id explicitly, or derive the area from the hundreds. The file header already defines the scheme by the hundreds digit, and new ids tend to be added inside an existing block. Deriving it keeps a new id such as 1106 or 1210 working without touching the helper. Listing ids would need a second edit every time a constant is added, and would drift from the fields. So getPageArea checks that the id lies in the range from 11 × 100 up to, but not including, (16 + 1) × 100, and otherwise returns pageId / 100 as an int. Anything below 1100 or at or above 1700 is AREA_UNKNOWN.

Some examples. Today, 1203 has no area lookup at all; after the change, getPageArea(1203) is 12 and getPageArea(1500) is 15. For 1000, the present `< MAIN` style check counts it as "below main". getPageArea(1000) is -1, so isNewsListPage(1000) is false. isNewsListPage(1102) is true and isNewsListPage(1110) is false, because MAIN is excluded explicitly. MAIN is a plain mutable static, so the comparison reads its current value. isSameArea(1201, 1209) is true, isSameArea(1500, 1601) is false, and isSameArea(0, 5) is false, since two unknown ids should not count as one area.

Edge cases: negative ids and very large ids fall outside the range and map to -1. The multiplications are done in long, so there is no int overflow, and the cast to int is safe once the range has passed. Ids like 1150 are not defined today but still map to area 11. That is intended, because the scheme, not the field list, is the source of truth. The one documented id in 15xx is 1500, and it maps to 15 as expected.

Nothing else changes. getJumpDataForJson keeps producing {"PAGEID":"...","DT":"..."} objects, so the upload format the server relies on is untouched. All existing fields keep their names and values, and every current use of MAIN, NEWS_DETAIL, FEEDBACK and SETTING compiles as before. I will not rewrite the DataReportHelp comparison here. Switching it to isNewsListPage would change which ids trigger a flush, and that is a separate decision. I will extend the file header so it mentions that an id's area can be looked up and that ids outside 11xx to 16xx have none.

A test should pin down the bounds exactly: 1099 gives -1, 1100 gives 11, 1699 gives 16 and 1700 gives -1. It should check one real id from each block against its area. It should check that isNewsListPage rejects MAIN and accepts 1101 to 1105. It should also check that isSameArea is false when both ids are unknown.

@@ -3,6 +3,8 @@
  * pages with 1110 main, 12xx side menu, 13xx, 14xx, 1500 detail, 16xx album), plus the serializer
  * that turns buffered PageJumpModel records into the JSON array text DataReportHelp uploads.
  * DataReportHelp compares ids against MAIN to decide when a jump may trigger a flush.
+ * The area of an id can be looked up from its hundreds, so callers need not compare raw
+ * numbers; ids outside 11xx..16xx have no area.
  */
 package com.alnedex.base.datareport;
 
@@ -12,6 +14,15 @@
 	
 	/***** 一级页面 *****/
 	public static long MAIN = 1110;
+	
+	/***** 页面区域（页面编号除以100） *****/
+	public static final int AREA_UNKNOWN = -1;
+	public static final int AREA_NEWS_LIST = 11; //新闻列表及一级页面
+	public static final int AREA_SIDE_MENU = 12; //侧边栏
+	public static final int AREA_XIAOBAO = 13; //小宝
+	public static final int AREA_SUBSCRIBE_CERTEN = 14; //小影精选
+	public static final int AREA_NEWS_DETAIL = 15; //资讯详情
+	public static final int AREA_ALBUM = 16; //口袋相册
 	
 	/***** 新闻列表页面  *****/
 	public static long RECOMMEND = 1101; //推荐
@@ -83,4 +94,30 @@
 		
 		return jsonValue;
 	}
+	
+	/**
+	 * Returns the area of a page id, taken from its hundreds: 1203 gives AREA_SIDE_MENU (12),
+	 * 1500 gives AREA_NEWS_DETAIL (15). Ids below 1100 or from 1700 up give AREA_UNKNOWN.
+	 */
+	public static int getPageArea(long pageId){
+		if(pageId < AREA_NEWS_LIST * 100L || pageId >= (AREA_ALBUM + 1) * 100L){
+			return AREA_UNKNOWN;
+		}
+		return (int)(pageId / 100);
+	}
+	
+	/**
+	 * True for the news list tabs (1101 to 1105 and any other 11xx id) but not for MAIN itself.
+	 */
+	public static boolean isNewsListPage(long pageId){
+		return getPageArea(pageId) == AREA_NEWS_LIST && pageId != MAIN;
+	}
+	
+	/**
+	 * True when both ids have a known area and it is the same one.
+	 */
+	public static boolean isSameArea(long pageId1, long pageId2){
+		int area = getPageArea(pageId1);
+		return area != AREA_UNKNOWN && area == getPageArea(pageId2);
+	}
 }
